The category list in the product selector remembers its highlighted row only as a list position. The adapter works on the shared category list, so when that list is reloaded, reordered or shortened and redrawn, the highlight stays on the same row number and lands on a different category, or on none at all. The selection should follow the category itself. The screen should also be able to ask the adapter which category, and at which current position, is selected. Existing calls that select by position must keep working as they do today.

Right now the adapter keeps a single `int selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` highlights a row when `position == selectedPosition`, giving it `R.color.link_color` text on `R.color.background` instead of the primary text colour on white. The adapter holds on to the list it is constructed with and does not copy it. The product selector passes `RamStatic.categoryOptions`, which is probably a shared list that other code refreshes in place.

That is the root of the problem. A position only means something for the list as it was at the moment of selection. The count shown next to each name comes from `RamData.getTempCategoryCount`, so the list is redrawn often, and any change to the order or length of the shared list in between moves the highlight off the category the user chose. Say the list holds categories with uids 10, 20 and 30, and the user taps position 1, the category with uid 20. If the list is reloaded as 30, 10, 20, the present code highlights position 1, which is now uid 10. With the new code the highlight moves to position 2, where uid 20 now sits. If the list shrinks to one entry, the present code quietly highlights nothing. The new code does the same only if uid 20 is really gone.

The data already gives each row a stable identity. `getItemId` returns `getSdkCategory().getUid()`. So the natural fix is to remember the uid of the selected category and compare every row against it while drawing. The alternative the code suggests is to keep the position and re-sync it from outside whenever the list changes. That would push the job onto every caller that touches the shared list, and a missed call brings the bug back. I also prefer keying on the uid over holding a reference to the selected `SdkCategoryOption`. A reload may well create fresh option objects for the same categories, and a reference comparison would then fail.

The uid type is not certain from here. `getItemId` returns it as a long, so it widens to long at least. I store it in a primitive `long selectedUid`, with a separate `hasSelection` flag rather than a sentinel value, so no real uid can collide with "nothing selected". Comparing with `==` works whether `getUid` returns a primitive or a boxed number, because the other side is a primitive long.

`setSelectedPosition` keeps its name and signature, so the existing calls from the activity still compile and still select the tapped row. It now turns the position into a uid at once, bounds-checked against `getCount()`. A negative or out-of-range position clears the selection. That matches what such a position does today, since no row ever equals it. The bounds check also covers a null list, because `getCount` already returns 0 then. For restoring a selection when the category is known but its position is not, I add a way to select directly by category uid.

Since the adapter is now the only place that knows which category is selected, it should also answer questions about it. `getSelectedPosition` looks up where the selected uid currently sits and returns -1 when nothing is selected or the category has left the list. `getSelectedOption` returns the matching option or null. Both go through one private `isSelected` check, the same one `getView` uses, so drawing and querying cannot disagree.

In `getView` the only change is that the highlight test compares the row's option instead of its index. The padding, the label with its count suffix and the colour choice stay as they are. The class comment changes to say the highlight follows the category, since that is now the promise.

A test should pin down several things. Selecting position 1 and then reordering the backing list keeps the highlight on the same uid. `getSelectedPosition` reports the new index after such a change. Removing the selected category yields -1 and a null option. Passing -1 or a position past the end clears the selection rather than throwing.

@@ -15,13 +15,14 @@
 
 /**
  * Categories of the product selector, each with the number of its products picked so far; the
- * selected row is highlighted.
+ * selected category is highlighted and stays so even if the list is reordered or reloaded.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SdkCategoryOption> options;
-    private int selectedPosition = -1;
+    private boolean hasSelection = false;
+    private long selectedUid;
 
     public CategoryAdapter(Context context, List<SdkCategoryOption> options) {
         this.context = context;
@@ -29,8 +30,44 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            hasSelection = true;
+            selectedUid = options.get(selectedPosition).getSdkCategory().getUid();
+        } else {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCategoryUid(long categoryUid) {
+        hasSelection = true;
+        selectedUid = categoryUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the selected category, or -1 if nothing is selected or the category is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SdkCategoryOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
+    }
+
+    private boolean isSelected(SdkCategoryOption option) {
+        return hasSelection && option.getSdkCategory().getUid() == selectedUid;
     }
 
     @Override
@@ -60,7 +97,7 @@
         }
         int count = RamData.getTempCategoryCount(option.getSdkCategory().getUid());
         view.setText(count > 0 ? name + " (" + count + ")" : name);
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(option);
         view.setTextColor(context.getResources().getColor(selected ? R.color.link_color : R.color.text_primary, null));
         view.setBackgroundColor(context.getResources().getColor(selected ? R.color.background : android.R.color.white, null));
         return view;
